Street suggestions appear as plain text, so in a long list it is hard to see why each row matched what the user typed. The part of the street name that matches the typed text should be shown in bold. Lists without any typed text should look exactly as they do now.

Today `getView` builds the row label by joining the street and, when the house is not empty, ", " plus the house. It passes that plain string to `setText`. The adapter keeps only the context, an inflater and the address list. It has no idea what the user typed, so it has nothing to emphasise. The activity builds the adapter from a `streets` list, probably after searching on the text in its input field. The adapter therefore needs an optional way to receive that text.

I add a `query` field and a public setter. The setter stores the text and calls `notifyDataSetChanged()` so the visible rows redraw. The constructor stays as it is, so both existing call sites keep working, and without a query every row looks as before. The file already uses `Html.fromHtml` for the city line, so wrapping the match in `<b>` is tempting. That would put raw street names into HTML, though, and any name containing `<` or `&` would render wrongly. A `SpannableString` with a bold `StyleSpan` over the match avoids parsing entirely and leaves the characters untouched. The tags on the street view are set from the `Address` fields, not from the label, so anything that reads them sees no difference.

The label text stays identical, including the empty-house rule and the existing failure on a null house. I only highlight within the street part, using the first case-insensitive `indexOf`. Some characters change length when lowercased, so I clamp the span end to the street length to keep `setSpan` within bounds. A null or empty query, a null street, or no match leaves the label unstyled.

For example, street "Main" with house "5" and no query gives plain "Main, 5", both now and after the change. With query "ma", the label is still "Main, 5", but characters 0 to 2 ("Ma") are bold. With query "xyz", it stays plain. A test should check that the text is unchanged, that a bold span starts at 0 and ends at 2 for "ma", and that the tags are unaffected.

@@ -6,7 +6,11 @@
 package com.syrelio.veset.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,17 @@
 		return position;
 	}
 
+	/**
+	 * Text typed by the user; its first case-insensitive match in each street name is shown in bold.
+	 */
+	String query;
+
+	public void setQuery(String q)
+	{
+		query = q;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -61,7 +76,15 @@
 		TextView text = (TextView) view.findViewById(R.id.street_item);
 		// An empty house gives just the street, e.g. "Main" instead of "Main, 5"; a null house
 		// would throw on equals.
-		text.setText(element.get(position).getStreet()+(element.get(position).getHouse().equals("")?"":", "+element.get(position).getHouse()));
+		String street = element.get(position).getStreet();
+		SpannableString label = new SpannableString(street+(element.get(position).getHouse().equals("")?"":", "+element.get(position).getHouse()));
+		if (query != null && query.length() > 0 && street != null)
+		{
+			int start = street.toLowerCase().indexOf(query.toLowerCase());
+			if (start >= 0 && start < street.length())
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + query.length(), street.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setText(label);
 
 		view.findViewById(R.id.street_item).setTag(R.id.tag_source_street, element.get(position).getStreet());
 		view.findViewById(R.id.street_item).setTag(R.id.tag_source_city, element.get(position).getCity());
